The movie list screen spells out several of its decisions more than once. The name of the catalog id extra is typed separately where the screen is launched and where it loads. The grid's top/bottom margin is looked up and converted in two places that must agree. The shown-or-gone choice is repeated for the strip and the progress bar. There is also a field and a parameterised toolbar helper that the screen does not need. Please tidy this so each decision is stated once. Launching, layout, visibility and loading must behave exactly as they do today.

The screen is small, but it relies on pairs of lines agreeing with each other without anything enforcing it. The clearest pair is the catalog id: `start` puts it into the intent under the literal "KEY_CATALOG_ID", and `loadCatalog` reads it back under a second copy of that literal. The only thing tying them together is a comment on `start` saying that the same key is used.

That pair fails quietly. If one literal is mistyped, `getLongExtra` finds nothing and returns the fallback 0L, so the view model is asked for catalog 0 and nothing complains at the point of the mistake. A single private constant turns the agreement into something the compiler checks. The value has to remain the same string, because an intent built elsewhere with that key would otherwise stop working.

The second pair is the vertical margin. `setupGrid` reads `movie_view_margin_top_bottom`, casts it to `int` and hands it to `GridItemDecoration`. `showGrid` reads the same resource again, casts it again and hands it to `updateRowInfo`. The comment there says it is the same margin given at setup, which is a promise the code should keep by itself. The left/right margin repeats the same read-and-cast a third time.

I considered keeping the margin in a field filled by `setupGrid`. That would be shorter, but today the resource is read again for each list of movies, so a field could hold a stale value if resources changed while the activity stayed alive. I do not know that this happens here, and a refactor should not have to depend on it. A small method, `topBottomMargin()`, names the resource once and still reads it on each call.

Under it sits `marginPx`, which holds the cast. I keep the cast itself and do not switch to `getDimensionPixelSize`, because that call rounds. Take a 5dp margin on a density of 1.5: `getDimension` gives 7.5, and the present cast gives 7 at setup and 7 again in `showGrid`. Through `marginPx` both are still 7, whereas `getDimensionPixelSize` would give 8 and shift the grid by a pixel. The left/right margin goes through the same method, so it truncates in the same way too.

The third repetition is the visibility rule. The `tabVisibility` observer and `onFlagChanged` both map true to `View.VISIBLE` and false to `View.GONE`, each with its own ternary. I want one static helper taking the view and the flag, and the remark about a hidden strip taking no layout space belongs beside it, since it holds equally for the progress bar. I call it `showOrHide` because `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload of that name would mislead.

The null case deserves a glance, since the strip's observer receives a boxed `Boolean`. At present the ternary unboxes it, so a null value throws a `NullPointerException`. Passing it to a primitive `boolean` parameter unboxes it as well, with the same outcome. `onFlagChanged` keeps its public signature and its override, because it implements the callback and is also what the loading observer calls; only its body delegates.

Two leftovers are simpler to remove than to share. The `adapter` field is assigned in `showSingleSelection` and used on the very next line to set the strip's adapter, so the new adapter can go straight into `setAdapter`. `setHomeEnabled` takes a flag, yet `setupToolbar` passes it a literal true. Putting its two action bar calls directly after `setSupportActionBar` says what actually happens, in the same order and with the same values, and drops a switch that has no second position in use.

There is one tempting step I leave alone. `showSingleSelection` also creates a new `LinearLayoutManager` on each emission, which looks as if it could move to the setup code. However, a layout manager that exists earlier may take part in restoring saved scroll state after the activity is recreated, and today it only arrives with the items. That might even be an improvement, but it would be a difference in behaviour, so it does not belong in a tidy-up.

Callers need no change. `start` keeps its signature, and the home fragment calls it with a context and an id it observes from its own view model. Suppose that id is 42: now the intent carries "KEY_CATALOG_ID" with 42 and `loadMovies` receives 42, and with the constant both sides do exactly the same. Without the extra, `loadMovies` receives 0 before and after. The constant can stay private, since launching goes through `start`.

The comments need the same care as the code. The note on `start` about `loadCatalog` using the same key becomes redundant once both name one constant, so the explanation moves to the constant. The remark in `showGrid` about using the setup margin remains true, and now has a method behind it. The resource comment in `setupGrid` still describes where its column count and margins come from.

For tests, I would pin the observable edges and leave the helpers untested directly. Launching through `start` with 42 should lead to `loadMovies(42)`, and an intent without the extra to `loadMovies(0)`. An intent built with the literal string "KEY_CATALOG_ID" is worth a case too, since it guards the constant's value. Emitting true and then false on `tabVisibility` should leave the strip visible and then gone, and the loading flag should do the same for the progress bar. A fractional margin would confirm that truncation is preserved for the grid.

@@ -38,8 +38,12 @@
 
 public class MovieListActivity extends BaseViewModelActivity<VodMovieListViewModel, MovieListViewModelFactory> implements FlagCallback {
 
+    /**
+     * Intent extra holding the catalog id. start writes it and loadCatalog reads it back.
+     */
+    private static final String KEY_CATALOG_ID = "KEY_CATALOG_ID";
+
     private MovieListBinding binding;
-    private SingleSelectionAdapter adapter;
     private MovieListAdapter gridAdapter;
     /**
      * Null until setupGrid runs, and showGrid relies on it, so setupGrid must run before any movie
@@ -68,12 +72,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_movie_list);
     }
 
-    /**
-     * loadCatalog reads the id back under the same key.
-     */
     public static void start(Context context, long category) {
         Intent intent = new Intent(context, MovieListActivity.class);
-        intent.putExtra("KEY_CATALOG_ID", category);
+        intent.putExtra(KEY_CATALOG_ID, category);
 
         context.startActivity(intent);
     }
@@ -81,15 +82,14 @@
     private void showSingleSelection(ArrayList<SelectionItem> items) {
         // Each emission builds a new adapter and layout manager, replacing the strip's previous
         // ones.
-        adapter = new SingleSelectionAdapter(getBaseContext(), items);
-        binding.tabMovieList.setAdapter(adapter);
+        binding.tabMovieList.setAdapter(new SingleSelectionAdapter(getBaseContext(), items));
         binding.tabMovieList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
     private void showGrid(ArrayList<MovieItem> secondary) {
         // Row info is updated with the new item count before the items are swapped, using the same
         // top/bottom margin given at setup.
-        itemDecoration.updateRowInfo(secondary.size(), (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom));
+        itemDecoration.updateRowInfo(secondary.size(), topBottomMargin());
         gridAdapter.replaceItems(secondary);
     }
 
@@ -97,19 +97,28 @@
         ActionBarStyler.setStyledTitle(this, getSupportActionBar(), title);
     }
 
-    private void setHomeEnabled(boolean enabled) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
-        getSupportActionBar().setHomeButtonEnabled(enabled);
+    /**
+     * Reads a margin from resources in whole pixels, dropping any fraction.
+     */
+    private int marginPx(int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * The grid's vertical margin. setupGrid and showGrid must give the decoration the same one, so
+     * the resource is named only here. It is read on every call rather than kept.
+     */
+    private int topBottomMargin() {
+        return marginPx(R.dimen.movie_view_margin_top_bottom);
     }
 
     private void setupGrid() {
         // Column count and margins come from resources, so they can differ per device
         // configuration.
         int spanCount = getResources().getInteger(R.integer.movie_list_column_account);
-        int leftRight = (int) getResources().getDimension(R.dimen.movie_view_margin_left_right);
-        int topBottom = (int) getResources().getDimension(R.dimen.movie_view_margin_top_bottom);
+        int leftRight = marginPx(R.dimen.movie_view_margin_left_right);
         binding.secondaryMovieList.setLayoutManager(new GridLayoutManager(this, spanCount));
-        itemDecoration = new GridItemDecoration(topBottom, leftRight, leftRight, spanCount);
+        itemDecoration = new GridItemDecoration(topBottomMargin(), leftRight, leftRight, spanCount);
         binding.secondaryMovieList.addItemDecoration(itemDecoration);
 
         // Starts empty; showGrid replaces its items.
@@ -124,14 +133,21 @@
         viewModel.title.observe(this, this::setTitle);
         viewModel.openDetails.observe(this, item -> VodDetailsActivity.start(this, item));
         viewModel.playVod.observe(this, item -> VodPlayerBase.start(this, item));
-        // The hidden strip uses GONE, so it takes no layout space.
-        viewModel.tabVisibility.observe(this, visible2 -> binding.tabMovieList.setVisibility(visible2 ? View.VISIBLE : View.GONE));
+        viewModel.tabVisibility.observe(this, visible -> showOrHide(binding.tabMovieList, visible));
         viewModel.getLoading().observe(this, this::onFlagChanged);
+    }
+
+    /**
+     * A hidden view uses GONE, so it takes no layout space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
-        setHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
     }
 
     /**
@@ -140,7 +156,7 @@
      */
     @Override
     public void onFlagChanged(boolean enabled) {
-        binding.progressBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showOrHide(binding.progressBar, enabled);
     }
 
     @Override
@@ -176,7 +192,7 @@
     protected void loadCatalog() {
         // Falls back to 0 when the extra is missing, for example when the activity was not
         // launched through start.
-        long catalogId = getIntent().getLongExtra("KEY_CATALOG_ID", 0L);
+        long catalogId = getIntent().getLongExtra(KEY_CATALOG_ID, 0L);
 
         viewModel.loadMovies(catalogId);
     }
